The friends entry on the mine tab is only tested for a user who already has a friend, because the stub server is always told to befriend two users before the main screen opens. Nothing checks what someone with no friends gets. A page that showed 用户2222 no matter what the account holds could still pass. Please cover that user too: the same entry should open the same page with module code 1001 and its title 亲属好友, and neither Room nor the list should hold that friend. The existing checks must stay as strict as they are.

The test sets up one situation only. The beforeOpen hook calls FriendEndpoints.befriend for ME and FRIEND, the test waits until Room holds 用户2222, and then it taps the entry and opens the page. Every later check therefore runs against an account that has the friend. The opposite state, a logged-in user with nobody befriended, is never set up, although it is an ordinary state for a new account.

The gap matters because a check for presence proves little without its counterpart. Suppose the page carried a sample row reading 用户2222, or kept a friend from somewhere other than the account. With the befriended setup, that name is expected, so the fault looks like success. With nobody befriended, the same name in the list is plainly wrong. I want a second case that differs from the first only in its setup, so that any difference in the list comes from the friendship.

The steps between the main screen and the open page are the same for both users: go to tab 3, tap layout_my_friend_inner, take the intent from the shadow application, check its class and its module code, build FriendActivity from it and wait for a resumed FriendListFragment. Copying thirteen lines into a second test would let the two drift apart. I move them into a private openFriendList that takes the MainScreen and returns the activity. The intent checks travel with it, so the second case also asserts that the class is FriendActivity and that Key_ModuleCode is 1001. FriendScreen.fromMineTab probably does something close to this, but whether it asserts the intent in the same way still has to be checked, so I keep the steps here, where the assertions are explicit.

The Room wait stays outside the helper. For the befriended user it must come before the tap, because the friend has to have arrived first. For the other user there is no arrival to wait for, and putting that wait in the helper would make the second case hang. That case instead requires, once the page is open, that no friend in Room has the nickname 用户2222. I use main.await for this because that is how roomFriends is already called. It is satisfied at once when the table lacks the friend, so it costs nothing in the good case.

Proving absence needs some care about timing. If I looked at the list the instant the activity existed, it could be empty merely because nothing had been bound yet. The helper returns only after the fragment is resumed, and the new case calls MainScreen.idle() once more before it looks, so work already queued on the main looper should be done. A row that arrives from a background thread much later could still slip past, and I accept that limit rather than add a fixed sleep.

For the list itself I search all descendants of rl_friendlist for a TextView with the text 用户2222, without asking whether it is shown or how wide it is. For absence, the looser search is the stricter check: a collapsed or hidden row with that name is still a friend the account does not have. I do not require the list to have no children at all, since a placeholder or some other fixed row would be legitimate. I also leave the search bar out of this case, because whether the page keeps it for an empty list still has to be checked.

Two examples show the effect. With ME and FRIEND befriended, both the present lines and the new ones get an intent for FriendActivity carrying 1001 and go on to the same list, search and title checks. With an empty beforeOpen, the present lines check nothing, because that setup never occurs; the new case opens the page, finds no 用户2222 in Room or in the list, and still requires a visible title reading 亲属好友. If the page did hold a fixed 用户2222 row, assertFalse would fail there.

The title check in the second case does more than repeat the first. Without it, a page that failed to draw anything would satisfy the absence check trivially. Together with the wait for the resumed fragment, it shows that the right page is up and has simply nobody to list. The comment at the top of the file describes what is covered, so it gains a sentence on the second case.

@@ -3,6 +3,7 @@
  * the list it shows really lays out the friend's row, the search bar and the title. The started
  * intent is caught from Robolectric's shadow application and the activity is built from it by
  * hand, as FriendScreen.fromMineTab does. This test also asserts sizes and visibility.
+ * A second case opens the same page with nobody befriended and expects no friend's row in it.
  */
 package com.mivifen.friendmodule
 
@@ -16,6 +17,7 @@
 import com.mivifen.friendmodule.fragment.FriendListFragment
 import com.mivifen.mainmodule.MainScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,19 +37,7 @@
     fun mineTabOpensTheFriendList() {
         MainScreen(loggedIn = true, beforeOpen = { FriendEndpoints.befriend(it.state(), FriendScreen.ME, FriendScreen.FRIEND, 6, 6) }).use { main ->
             main.await("friend in Room") { FriendScreen.roomFriends().any { it.nickname == "用户2222" } }
-            main.tapTab(3)
-            StartTestSupport.tap(main.view<View>(com.mivifen.mainmodule.R.id.layout_my_friend_inner), "亲属好友")
-            MainScreen.idle()
-            // nextStartedActivity takes the intent the tap queued. Robolectric does not launch it,
-            // so the activity is built from it below.
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals(FriendActivity::class.java.name, intent.component!!.className)
-            assertEquals(1001, intent.getIntExtra("Key_ModuleCode", 0))
-            val friend = Robolectric.buildActivity(FriendActivity::class.java, intent).setup().visible().get()
-            MainScreen.idle()
-            main.await("friend list") {
-                friend.supportFragmentManager.fragments.any { it is FriendListFragment && it.isResumed }
-            }
+            val friend = openFriendList(main)
             // the friend's row is laid out on screen, as wide as the list, beside nothing
             val list = friend.findViewById<RecyclerView>(R.id.rl_friendlist)
             // A row counts only if it is shown, exactly as wide as the list, and holds a TextView
@@ -68,4 +58,36 @@
             StartTestSupport.screenshot(friend, "friend-list")
         }
     }
+
+    @Test
+    fun mineTabOpensTheListWithoutFriends() {
+        MainScreen(loggedIn = true, beforeOpen = { }).use { main ->
+            val friend = openFriendList(main)
+            MainScreen.idle()
+            main.await("no friend in Room") { FriendScreen.roomFriends().none { it.nickname == "用户2222" } }
+            // even a hidden or collapsed row would be a friend this user does not have
+            val list = friend.findViewById<RecyclerView>(R.id.rl_friendlist)
+            assertFalse(list.descendants().any { it is TextView && it.text.toString() == "用户2222" })
+            // the page itself is up: an undrawn page would pass the check above
+            assertTrue(friend.findViewById<TextView>(R.id.tv_toolbar_title).let { it.isShown && it.text.toString() == "亲属好友" })
+        }
+    }
+
+    /** Taps the mine tab's friends entry, checks the intent it starts and opens the list from it. */
+    private fun openFriendList(main: MainScreen): FriendActivity {
+        main.tapTab(3)
+        StartTestSupport.tap(main.view<View>(com.mivifen.mainmodule.R.id.layout_my_friend_inner), "亲属好友")
+        MainScreen.idle()
+        // nextStartedActivity takes the intent the tap queued. Robolectric does not launch it,
+        // so the activity is built from it below.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(FriendActivity::class.java.name, intent.component!!.className)
+        assertEquals(1001, intent.getIntExtra("Key_ModuleCode", 0))
+        val friend = Robolectric.buildActivity(FriendActivity::class.java, intent).setup().visible().get()
+        MainScreen.idle()
+        main.await("friend list") {
+            friend.supportFragmentManager.fragments.any { it is FriendListFragment && it.isResumed }
+        }
+        return friend
+    }
 }
